The activity body text styles numbered lines in bold and headings that start with ◑ in green, bold and larger type. The styling goes wrong when one piece of text also appears inside another. In "2. Fold 1.5 cm" only "1.5 cm" turns bold, a ◑ heading that begins with the full text of an earlier one is only partly styled, and a repeated ◑ heading grows larger than the rest. Each numbered segment and each ◑ heading should be styled exactly once, from its start to the end of its line, whatever else the text contains. Text without such overlaps must look as it does today.

setText2 builds HTML in stages. It escapes the angle brackets, asks getBoldString2 for the numbered segments and getBoldString1 for the ◑ segments, wraps them in tags, turns newlines into <br> and passes the result to Html.fromHtml. Both helpers return the segments as plain strings, so the position of each segment is lost. setText2 then calls replace with each string, and that replaces every occurrence in a text that earlier replacements have already changed. This is the cause of the problem: a segment is identified by its content, although what matters is where it stands.

The numbered case shows it most clearly. getBoldString2 runs an outer loop over the digits 1 to 9 and searches the whole text for each digit followed by a dot. For "2. Fold 1.5 cm" it returns "1.5 cm" first and "2. Fold 1.5 cm" second. The first replacement produces "2. Fold <strong>1.5 cm</strong>". The second search string no longer occurs in the text, because a tag now sits in the middle of it, so the replacement does nothing. The reader sees a plain "2. Fold" followed by a bold measurement, which is nearly the reverse of what is intended.

The ◑ headings fail in two ways. For "◑ Play\n◑ Play ideas" the helper returns "◑ Play" and "◑ Play ideas". Replacing the first string also wraps the start of the second line, after which "◑ Play ideas" cannot be found and " ideas" stays unstyled. For "◑ Play\n◑ Play" the helper returns the same string twice. The first replacement wraps both lines, and the second wraps both again inside the existing tags. Each heading then carries two nested <big> elements and is rendered larger than a heading that occurs once.

The way out is to wrap each segment where it is found, in a single pass over the text. Regex replacement from the standard library does this: it scans from left to right, hands each match to a lambda and never searches the replacement text again within that pass. The numbered pattern is a digit from 1 to 9, a dot and the rest of the line, and the marked pattern is ◑ and the rest of the line. For "2. Fold 1.5 cm" the leftmost match starts at "2." and takes the whole line, so the result is "<strong>2. Fold 1.5 cm</strong>". Both lines of "◑ Play\n◑ Play ideas" are wrapped completely and once each.

I also consider keeping the helpers and only repairing their output, for instance by removing duplicates and sorting by length with the longest first. Removing duplicates cures the exact repetition, but not the prefix case: after "◑ Play ideas" is wrapped, replacing "◑ Play" still matches inside it and nests a second <big>. Any scheme that replaces by content keeps this weakness. Once the matching is positional, the two helpers have no remaining purpose, so they go, and setText2 becomes shorter as a result.

One line can hold both kinds of segment, and there the tags must not cross. For "2. ◑ Play" the present code first produces "<strong>2. ◑ Play</strong>". getBoldString1 then takes everything from ◑ to the end of the line, including the closing </strong>, so the font element opens inside the strong element and swallows its end tag. I therefore let the numbered pattern stop before ◑ as well as before a newline. The line becomes a bold "2. " followed by one complete green heading, and since the heading is bold too, the whole line is still bold.

The opposite arrangement needs a fixed order of the two passes. In "◑ Play 1. Run" the numbered pass wraps "1. Run", and the ◑ pass then encloses the whole line, which leaves the strong element properly nested inside the heading. If the ◑ pass ran first, the numbered match would run on to the end of the line and take in the heading's closing tags. The order is already numbered first today, but nothing says why, so I record the reason in the comment above setText2.

I deliberately leave the definition of a numbered segment alone. A digit and a dot in the middle of a line still start bold text there, so "Cut 1.5 cm" keeps its bold "1.5 cm". Likewise, "11. Cut" is still bold only from its second digit, because the match begins at "1.". Whether numbering should count only at the start of a line, or should cover two digits, is a separate question about how the content is written, and changing it would alter texts that have no overlap at all.

The rest of the pipeline fits the new matching. Both patterns exclude "\n", so the step that turns newlines into <br> still has to come after them, as the comment already states. Escaping still comes first, so the added tags stay intact. The replacement uses the lambda form, so a dollar sign or backslash in the body is inserted literally and is not read as a group reference.

A test should set a body text and check the spans on the resulting TextView. It should pin down that "2. Fold 1.5 cm" is bold from the first character to the last, that both lines of "◑ Play\n◑ Play ideas" are fully green, and that a repeated "◑ Play" carries a single size span per line. "2. ◑ Play" and "◑ Play 1. Run" cover the mixed lines. "1. Goal\nText" should give "<strong>1. Goal</strong><br>Text" as before, which guards the ordinary case.

@@ -42,6 +42,11 @@
     private var activityFavoriteList = mutableListOf<FavoriteInfo>()
 
     private val adapter = ContentsAdapter(this)
+
+    // Both segments run to the end of their line. A numbered one, such as "1. Goal", also stops
+    // before ◑, so that its tag never crosses the tags of a ◑ heading.
+    private val numberedSegment = Regex("[1-9]\\.[^\n◑]*")
+    private val markedSegment = Regex("◑[^\n]*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityActBinding.inflate(layoutInflater)
@@ -220,20 +225,20 @@
      * The order of steps matters. Escaping < and > comes first, so the tags added afterwards are
      * not escaped. Both bold searches end a segment at "\n", so newlines become <br> only after
      * them. For example, "1. Goal\nText" becomes "<strong>1. Goal</strong><br>Text".
+     * Numbered segments are wrapped before ◑ segments, because a numbered segment inside a ◑
+     * heading would otherwise take in the closing tags of that heading.
      */
     private fun setText2(resId: Int, detail: String) {
         val textView = findViewById<TextView>(resId)
         var newDetail = detail.replace("<", "&lt;").replace(">", "&gt;")
 
-        // Bold string
-        getBoldString2(newDetail).forEach { boldText ->
-            newDetail = newDetail.replace(boldText, "<strong>$boldText</strong>")
-        }
-
-        // Each found segment is replaced at every place it occurs in the text. Segments starting
-        // with ◑ get green, bold and big styling on top.
-        getBoldString1(newDetail).forEach { boldText ->
-            newDetail = newDetail.replace(boldText, "<font color='#23bd48'><strong><big>$boldText</big></strong></font>")
+        // Bold string. Each segment is wrapped once, at the place where it is found, so the same
+        // text elsewhere has no effect on it.
+        newDetail = newDetail.replace(numberedSegment) { "<strong>${it.value}</strong>" }
+
+        // Segments starting with ◑ get green, bold and big styling on top.
+        newDetail = newDetail.replace(markedSegment) {
+            "<font color='#23bd48'><strong><big>${it.value}</big></strong></font>"
         }
 
 
@@ -244,54 +249,6 @@
     }
 
     /**
-     * Collects each segment that starts at ◑ and runs up to the next newline or to the end. For
-     * example, "a◑x\nb◑y" gives ["◑x", "◑y"]. The loop always advances, because index 0 holds ◑
-     * and so the newline index is at least 1.
-     */
-    private fun getBoldString1(detail: String): ArrayList<String> {
-        val list = arrayListOf<String>()
-        var tempString = detail
-
-        while (tempString.contains("◑")) {
-            val startIndex = tempString.indexOf("◑")
-            tempString = tempString.substring(startIndex)
-
-            var endIndex = tempString.indexOf("\n")
-            if (endIndex < 0 ) endIndex = tempString.length
-
-            list.add(tempString.substring(0, endIndex))
-            tempString = tempString.substring(endIndex)
-        }
-
-        return list
-    }
-
-    /**
-     * Collects segments starting at "1." through "9." up to the next newline. For example, "1.
-     * A\n2. B" gives ["1. A", "2. B"]. All "1." segments come before all "2." segments, and so on.
-     */
-    private fun getBoldString2(detail: String): ArrayList<String> {
-        val list = arrayListOf<String>()
-
-        for (index in 1 until 10) {
-            var tempString = detail
-            val searchText = "$index."
-            while (tempString.contains(searchText)) {
-                val startIndex = tempString.indexOf(searchText)
-                tempString = tempString.substring(startIndex)
-
-                var endIndex = tempString.indexOf("\n")
-                if (endIndex < 0 ) endIndex = tempString.length
-
-                list.add(tempString.substring(0, endIndex))
-                tempString = tempString.substring(endIndex)
-            }
-        }
-
-        return list
-    }
-
-    /**
      * The played item is recorded as recent only when the screen was opened with the search flag;
      * playback itself is always handed to the base class.
      */
